On the bind-new-account screen, the only way to submit is to tap the bind button. After typing the password, pressing Done or Enter on the keyboard does nothing useful: the keyboard just handles the key its own way and no request is sent. The user has to close the keyboard and find the button. Pressing Done or a hardware Enter in the password field should submit the bind exactly as the button does, with the same password checks and the same captured phone and code. It should only do this when the button itself is usable, and the keyboard should close so the following toast or dialog is visible.

Today `onClick` is the only entry point for the bind request. It first copies the trimmed text of `et_phone`, `input_verifyCode` and `input_password` into the `phone`, `verifyCode` and `password` fields. Then, in the `R.id.btn_reg_bind` case, it rejects a password made only of characters from U+4E00 to U+9FA5. It shows the length tip when the length is outside 6 to 14, and otherwise calls `UserApi.requestQuickRegister` with a `BindNewAccountInfoDelegate`. The password field gets a text watcher and a password input type in `onCreate`, but no IME option and no editor action listener. The keyboard's action key on that field therefore never reaches this logic.

The user notices this at the end of the form. The password is the last field, so pressing Done is the natural way to finish, and it gives no result. The bind button sits under the keyboard, and the user has to dismiss the keyboard before tapping it.

I want the keyboard path to behave exactly like the button, not like a second, slightly different implementation. So I move the body of the `btn_reg_bind` case into a private `submitBind` method. Both `onClick` and the new editor-action handler call it. The three checks keep their order, their messages and their bounds. The early `return` after the Chinese-only toast now returns from `submitBind` instead of `onClick`. Nothing follows the switch in `onClick`, so the effect is the same.

The capture of the three inputs also needs to be shared, and this matters more than it looks. The class comment and the `onClick` comment both say the static helpers read the fields from the last click. `finishBindAndLogin` stores `activity.phone` as the latest login account, and `handleBindError` passes `activity.phone` to the 401 bind dialog. Suppose the keyboard path called `submitBind` without refreshing those fields. The request would then go out with whatever the last click left there, possibly null or a stale phone, and the success and error paths would see that stale value too. I pull the three assignments into a `captureInputs` method. `onClick` calls it before its switch, as it does now, and the keyboard handler calls it before `submitBind`. I also update both comments so they no longer say a click is the only thing that refreshes the fields.

Next is the question of when the keyboard action should act. The button is disabled in `onCreate` and only enabled by `afterTextChanged` once the trimmed phone and the raw verify-code and password contents are all non-empty. If the keyboard path ignored that, a user could submit with an empty verify code, which the button never allows. So the handler checks `btn_bindNewaccount.isEnabled()` first. When the button is disabled it returns false, and the keyboard keeps its default behaviour for the action, which for Done normally just closes it. I considered showing a toast in that case. The only toasts this file already shows concern the phone format and the password, and none fits a missing verify code, so silence matches what the disabled button does.

I set `EditorInfo.IME_ACTION_DONE` on the password's edit text so the soft keyboard shows a Done key. The input type set just above has no multi-line flag, so the field stays single-line and the action key is shown. I set the IME option after the input type, so the input type call cannot undo it.

A hardware Enter key needs care. A text view with an editor action listener reports Enter once on key down and again on key up, with `EditorInfo.IME_NULL` as the action id and the key event attached. If I submitted on both, one press would send two quick register requests. So the handler treats an event with `KeyEvent.KEYCODE_ENTER` as a submit key, acts only on `ACTION_DOWN`, and returns true for the up event so the key is consumed and not handed on. A soft Done arrives with `IME_ACTION_DONE` and normally a null event. That is why the enter check tests for null before reading the key code. Any other action id without an Enter event returns false and is left alone.

Before submitting, the handler hides the soft keyboard through `InputMethodManager`, using the password edit text's window token. The path can end in a toast, the success dialog or one of the error dialogs, and these are easier to see without the keyboard covering the lower half of the screen. I guard against a null manager, since `getSystemService` is allowed to return null. I keep this to the keyboard path. The button path already means the user reached the button, and changing its behaviour is not part of this feature.

I wire the listener as an anonymous `TextView.OnEditorActionListener` that forwards to a private method, rather than adding another interface to the class declaration. This follows the anonymous listener already used for the header's left button. It also keeps the activity's public surface as it is, so the other classes in this package see no difference. The new imports are `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples with the new lines. Take a phone of 11 digits, code "1234" and password "abc". The button is enabled because all three fields are non-empty. Pressing Done captures the inputs, hides the keyboard and runs `submitBind`. "abc" does not match the Chinese-only pattern, its length is 3, so the length tip is shown and nothing is sent. Today the same press sends nothing and shows no tip. Now change the password to "abcdef". Done leads to `requestQuickRegister` with that phone, "abcdef", "1234" and `login`, exactly as a tap on the button would. Today Done again does nothing.

A third case is an empty verify code with phone and password filled in. `afterTextChanged` leaves the button disabled, the handler returns false, and the keyboard closes as it does today with no request. A hardware Enter in the same state also returns false on both down and up, which matches.

Nothing changes for callers elsewhere. `startCountdown`, `showBindSuccessDialog`, `finishBindAndLogin` and `handleBindError` keep their signatures and bodies. The delegates and listeners still call them the same way. The request-code branch of `onClick` is untouched apart from now receiving its inputs from `captureInputs`. The values, trimmed the same way, are the same as before.

A test should check several things. A Done action with all fields filled and a valid password sends exactly one quick register request with the freshly trimmed values. A Done action with a 3-character or a Chinese-only password shows the matching toast and sends nothing. An Enter key down and up pair sends one request, not two. With an empty verify code, Done and Enter return false and send nothing. A test should also confirm that `phone`, as later read by `finishBindAndLogin`, is the value in the field at the moment of the keyboard submit.

@@ -3,19 +3,24 @@
  * password, and binds it to that login. The phone is first checked through UserApi with
  * BindNewAccountVerifyDelegate. The static helpers below start the resend countdown, show the
  * success dialog, log the user in and handle error codes, each taking the activity as an argument.
- * onClick copies the three trimmed inputs into fields before any branch, so those helpers see the
- * values from the last click.
+ * onClick and the Done/Enter action on the password field copy the three trimmed inputs into fields
+ * before doing anything else, so those helpers see the values from the last click or keyboard
+ * submit.
  */
 package com.pritavel.shop.activities.account.register.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritavel.pet.model.MYUser;
 import com.pritavel.pet.model.account.ThreeLoginParameters;
@@ -52,11 +57,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Captured on every click; finishBindAndLogin and handleBindError later read phone from
-		// here.
-		this.phone = et_phone.getText().toString().trim();
-		this.verifyCode = input_verifyCode.getContent().trim();
-		this.password = input_password.getContent().trim();
+		// Captured on every click (and on every keyboard submit); finishBindAndLogin and
+		// handleBindError later read phone from here.
+		captureInputs();
 		switch (v.getId()) {
 		case R.id.request_verifyCode:
 			// Any non-empty phone of up to 11 characters is sent for checking; for example, 12
@@ -74,26 +77,78 @@
 			}
 			break;
 		case R.id.btn_reg_bind:
+			submitBind();
+			break;
+		}
+	}
+
+	/**
+	 * Copies the trimmed phone, verify code and password into the fields that the request and the
+	 * static helpers read.
+	 */
+	private void captureInputs() {
+		this.phone = et_phone.getText().toString().trim();
+		this.verifyCode = input_verifyCode.getContent().trim();
+		this.password = input_password.getContent().trim();
+	}
+
+	/**
+	 * Checks the captured password and, when it passes, sends the quick register request. Shared by
+	 * the bind button and the keyboard action on the password field, so both apply the same rules.
+	 */
+	private void submitBind() {
+		// A password made only of characters from U+4E00 to U+9FA5 is rejected before the
+		// length check; an empty password does not match, since + needs at least one
+		// character.
+		if (this.password.matches("^[\\u4e00-\\u9fa5]+$")) {
 			
-			// A password made only of characters from U+4E00 to U+9FA5 is rejected before the
-			// length check; an empty password does not match, since + needs at least one
-			// character.
-			if (this.password.matches("^[\\u4e00-\\u9fa5]+$")) {
-				
-				DeviceUtils.showToastRes(R.string.password_empty_chinese);
-				return;
-			}
-			// Lengths 6 to 14 are accepted: for example, abc (3) shows the length tip and sends
-			// nothing, while abcdef (6) starts the quick register request.
-			if (this.password.length() < 6 || this.password.length() > 14) {
-				DeviceUtils.showToastRes(R.string.password_length_tip_e);
-			}
-
-			if (this.password.length() >= 6 && this.password.length() <= 14) {
-				UserApi.requestQuickRegister(this.phone, this.password,
-						this.verifyCode, this.login, new BindNewAccountInfoDelegate(BindNewAccountActivity.this));
-			}
-			break;
+			DeviceUtils.showToastRes(R.string.password_empty_chinese);
+			return;
+		}
+		// Lengths 6 to 14 are accepted: for example, abc (3) shows the length tip and sends
+		// nothing, while abcdef (6) starts the quick register request.
+		if (this.password.length() < 6 || this.password.length() > 14) {
+			DeviceUtils.showToastRes(R.string.password_length_tip_e);
+		}
+
+		if (this.password.length() >= 6 && this.password.length() <= 14) {
+			UserApi.requestQuickRegister(this.phone, this.password,
+					this.verifyCode, this.login, new BindNewAccountInfoDelegate(BindNewAccountActivity.this));
+		}
+	}
+
+	/**
+	 * Lets the keyboard submit the bind from the password field. Only acts while the bind button is
+	 * enabled, which afterTextChanged allows once all three fields are non-empty; otherwise the
+	 * action is left to the keyboard's default handling.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (!btn_bindNewaccount.isEnabled()) {
+			return false;
+		}
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; submit once, on the down event, and
+		// consume both.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideSoftKeyboard(input_password.getEditText());
+		captureInputs();
+		submitBind();
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard so the toast or dialog that follows a keyboard submit is visible.
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
@@ -124,9 +179,21 @@
 				InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		input_password.getEditText().addTextChangedListener(this);
+		// Done (or a hardware Enter) on the password field submits the same way as the bind
+		// button.
+		input_password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_password.getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return onPasswordEditorAction(actionId, event);
+					}
+				});
 		btn_bindNewaccount = (Button) findViewById(R.id.btn_reg_bind);
 		btn_bindNewaccount.setOnClickListener(this);
-		// Disabled until afterTextChanged sees all three fields non-empty.
+		// Disabled until afterTextChanged sees all three fields non-empty; the keyboard submit on
+		// the password field follows the same enabled state.
 		btn_bindNewaccount.setEnabled(false);
 	}
 
